Searching the song list only works when the whole query appears word for word in either the artist or the title. Typing "jackson beat" or "michael jackson beat it" finds nothing, even though both words belong to one song. Users naturally mix artist and title words in one query, in any order. A song should be found when every word of the query appears in its artist or its title.

Today filterSongs lowercases the first argument into search_songname and keeps a song only if that entire string is a substring of the lowercased artist or of the lowercased title. The query is treated as one literal piece of text. A query that spans both fields can never match, and neither can one whose words are in a different order from the stored text. With artist "Michael Jackson" and title "Beat It", "beat" matches, but "jackson beat" does not, because neither field contains that exact phrase. The same is true for "it beat".

I want to split the lowercased query at runs of whitespace after trimming it. A song then matches when each word is found in the artist or in the title, and different words may come from different fields. I will put this test in a small private helper, matchesAllWords, placed just above filterSongs. The helper lowercases both fields once and returns false at the first word that appears in neither. The loop condition shrinks to a call to it. The rest of the loop stays as it is, including the code that replaces a null artist or title with an empty string on matched songs. I considered building one combined "artist title" string and searching that. I decided against it, because it would let a word match across the joint between the two fields, and it would make the null handling less clear. Testing each field separately keeps the present rule that a null field is simply never searched.

Now the edge cases. The guarding condition stays in place, so an empty first argument or a null array still gives the full list unchanged. A null first argument still becomes "". Trimming "" and splitting it gives one empty word. Every non-null string contains the empty word, so such a search still keeps every song that has an artist or a title, which is what the existing comment promises. A query made only of whitespace also trims down to that single empty word. It now matches every song that has an artist or a title, where before it matched only text containing those literal spaces. I will update the comment to say this. A song whose artist and title are both null fails for every word, exactly as before. Some searches become broader: "beat it" now also matches a title such as "It's a Beat". That follows from the word-by-word rule and is intended. The method signature does not change, so the activity's execute(query) call and the SongLoadTask subclass keep working as they do now.

A test should pin down several cases with a list holding artist "Michael Jackson" and title "Beat It". "jackson beat" should keep the song. "  BEAT   it " should keep it too. "beat queen" should drop it. "" should return the list unchanged. A single space should keep every song that has an artist or a title, and drop a song whose artist and title are both null.

As a worked example, for "michael jackson beat it" the current code yields an empty list and shows the content_txt_99 alert. With the new rule, "michael" and "jackson" are found in the artist and "beat" and "it" in the title, so the song is listed. The search "beat" behaves the same as before, and the method's doc comment is updated to describe word matching with this example.

@@ -214,15 +214,33 @@
     }
 
     /**
+     * Tells whether every search word occurs in the song's artist or in its title. An empty word
+     * matches any song that has an artist or a title.
+     */
+    private boolean matchesAllWords(SongItem song, String[] words) {
+        String artist = song.getArtist() != null ? song.getArtist().toLowerCase() : null;
+        String title = song.getTitle() != null ? song.getTitle().toLowerCase() : null;
+        for (String word : words) {
+            if (!((artist != null && artist.contains(word)) || (title != null && title.contains(word)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the full list unchanged when no argument array is given or the first argument is the
-     * empty string. Otherwise it keeps songs whose artist or title contains the lowercased search
-     * text; for example "beat" matches the title "Beat It", which lowercases to "beat it".
+     * empty string. Otherwise the lowercased search text is split at whitespace and a song is kept
+     * when every word occurs in its artist or its title; for example "jackson beat" matches the
+     * artist "Michael Jackson" with the title "Beat It", since "jackson" is in the artist and
+     * "beat" is in the title.
      */
     protected List filterSongs(String... filterText){
         if(filterText != null && !"".equals(filterText[0])) {
-            // A null first argument becomes an empty search string, which matches every song that
-            // has an artist or a title.
+            // A null or whitespace-only first argument leaves a single empty word, which matches
+            // every song that has an artist or a title.
             String search_songname = filterText[0] != null && filterText[0].length() >= 1 ? filterText[0].toLowerCase() : "";
+            String[] search_words = search_songname.trim().split("\\s+");
 
             ArrayList musicSearched = new ArrayList();
 
@@ -230,10 +248,7 @@
             for(int i = 0; i < len; i++) {
                 SongItem song = (SongItem) songs.get(i);
 
-                 if (song != null && (
-                        (song.getArtist() != null && song.getArtist().toLowerCase().contains(search_songname))
-                        || (song.getTitle() != null && song.getTitle().toLowerCase().contains(search_songname))
-                 )) {
+                 if (song != null && matchesAllWords(song, search_words)) {
                      // Matched songs with a null artist or title get an empty string, so the row
                      // text and the dialog's length checks never see null.
                      if (song.getArtist() == null)
